An export exception built with reason 54 or 58 always reports the generic default message, although the export code defines neither number. Any other reason this class does not define already gets its message from the base exception. These two miss out only because their numbers fall between defined export codes, so whatever the base class would say about them is lost. Reasons 54 and 58 should be resolved by the base exception like every other foreign reason. Messages for all defined export reasons, and for reasons already handed to the base class, must stay as they are.

The class answers one question in getMessageInternal: is this reason mine, or does it belong to the base exception? Today it answers with two numbers. Anything below ET_MIN_TYPE, which is 52, or above ET_MAX_TYPE, which is 69, goes to super.getMessageInternal(). Everything else enters the switch and is treated as an export reason, whether or not the export code has given that number a meaning.

That would be sound if the block from 52 to 69 were full, but it is not. The constants skip 54 and 58, and the comment beside them says so. For those two numbers the range test says "mine" while the switch has no case, so they land in the default branch and become IDS_QMFException_Default. The class claims a reason it knows nothing about and then has nothing specific to say about it.

The cause is that ownership is stated twice, in different terms. The bounds state it as an interval, and the case labels state it as a set of codes. The two agree for every number except the gaps, and there the interval wins because it is tested first. The default branch then hides the disagreement by supplying a plausible but uninformative key.

Foreign reasons in this exception type are ordinary, not a misuse. XMLResultSet constructs it with reason 36 and an exception as the token, and GeoObject passes QMFException.wrappedException. So the type is expected to carry base reasons and let the base class word them. A base reason that happened to be 54 or 58 would be treated differently for no cause other than its position in the numbering.

Take reason 54 with no tokens. Under the present lines 54 is neither less than 52 nor greater than 69, so the early return is skipped, no case label equals 54, and the key becomes IDS_QMFException_Default. Under the new lines the key lookup reaches its default branch and returns null, and getMessageInternal returns super.getMessageInternal(). Reason 58 follows the same path both before and after.

Now take reason 62, the unsupported CCSID. At present it passes the range test and the switch picks IDS_QMFException_CCSID_Not_Supported. Afterwards the lookup returns that same string, it is not null, and control goes on to the part that builds the message with or without tokens. Reason 36 also keeps its result: today it is below 52 and goes to the base class, and afterwards it has no case and goes to the base class.

The smallest repair would be to have the default branch return super.getMessageInternal() and leave the bounds alone. That gives the right result for 54 and 58, but it leaves two doors to the same destination and a range test that no longer decides anything. A reader would still have to work out why both exist. I prefer to remove the interval so that only one statement of ownership remains.

Adding 54 and 58 to the range condition as explicit exclusions is worse. It would be a third list to keep in step with the constants and the case labels, and it would go wrong the day one of those numbers is assigned. The bounds already carry a related trap: their comment warns that a new code above 69 needs ET_MAX_TYPE raised, or its message silently falls through even if somebody has written a case for it.

So I let the case labels be the authority. A small private static method, getExportMessageKey, takes the reason and returns its resource key, or null when this class does not define the reason. getMessageInternal asks it first and defers to the superclass on null. With a return in each case there is no local variable to assign and no break to forget, and null cannot be confused with a real key, since every defined case returns a literal.

Both bound constants are private to this class, so dropping them cannot disturb other code. The public reason constants keep their names and values, and the constructors are untouched, so callers compile as before. The lookup is private as well, because which key belongs to which reason is an internal matter and nobody outside needs to ask for it.

What the base class does with 54 and 58 is the one point I cannot settle from this method. It probably has either its own wording for them or a default of its own, since it already receives every reason outside the range. If it uses the same default key, the visible text for these two does not change at all, and the decision simply sits in the right place. That it copes with a number it does not know still has to be checked.

Tokens need a thought too. At present a reason 54 created with tokens carries them into the default message, because the tail of the method passes the stored array along whatever the key is. Once the superclass builds the message, it decides how the tokens are used. It probably handles them in a similar way, as reasons with a token are already sent there. For defined export reasons the tail is reached exactly as before.

Several comments become false with this and have to move with the code. The file header speaks of codes in and outside the range, the note above the first constant explains the bounds, and the note on 54 and 58 promises the default key. The method comment says the range check comes first. Each should now say that a code without a case is resolved by the superclass. The note above the constants should also tell the next person that a new code needs a case, since that is the only step left beside declaring it.

A test should pin down the gaps first: for 54 and 58, the message of this exception should equal that of a plain base exception with the same reason and tokens. It should also walk all sixteen defined reasons and compare their keys with the present ones, because retyping a switch is where a slip could creep in. Finally, 51 and 70 on either side of the block should still match the base class, which shows that removing the bounds changes nothing at the edges.

@@ -1,9 +1,9 @@
 /*
  * An export-specific exception whose reason codes occupy 52 to 69 on top of QMFException.
- * getMessageInternal maps each code in that range to a resource key and builds an
+ * getMessageInternal maps each code defined here to a resource key and builds an
  * UnlocalizedMessage from QMF's resource manager, passing stored tokens as arguments when there
- * are any. Codes outside the range are resolved by the superclass. The constructors only forward a
- * reason and zero to four tokens.
+ * are any. All other codes are resolved by the superclass, even those that lie between the codes
+ * defined here. The constructors only forward a reason and zero to four tokens.
  */
 package com.ibm.qmf.qmflib.export_data;
 
@@ -23,15 +23,14 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * ET_MIN_TYPE and ET_MAX_TYPE bound the codes this class resolves itself; a new code above 69
-	 * needs ET_MAX_TYPE raised, or its message falls through to the superclass.
+	 * Each code defined below needs a case in getExportMessageKey; the message of a code without
+	 * one is resolved by the superclass.
 	 */
-	private static final int ET_MIN_TYPE = 52;
 	public static final int	exportFailure = 52;
 	public static final int	unsupportedSystemEncoding = 53;
 	/**
-	 * Codes 54 and 58 are unassigned; they lie inside the range, so they map to
-	 * IDS_QMFException_Default.
+	 * Codes 54 and 58 are not defined here, so the superclass resolves them like any other
+	 * foreign code.
 	 */
 	public static final int	inputGeoFormatError = 55;
 	public static final int	sourceDataAccessError = 56;
@@ -47,8 +46,6 @@
 	public static final int	colWidthOutRange = 67; //width is exceeded the limit
 	public static final int	colPrecisionOutRange = 68; //precision is exceeded the limit
 	public static final int	base64InvalidString = 69;
-
-	private static final int ET_MAX_TYPE = 69;
 
 	/**
 	 * Each constructor forwards unchanged to QMFException; the tokens become the arguments of the
@@ -94,70 +91,58 @@
 	}
 
 	/**
-	 * The range check comes first, so reasons of other exception families keep the superclass's
-	 * messages. For example, reason 62 thrown from initializeCodecs yields
-	 * IDS_QMFException_CCSID_Not_Supported with the encoding name as its token.
+	 * Returns the resource key of a reason defined by this class, or null for any other reason.
+	 */
+	private static String getExportMessageKey(int iReason)
+	{
+		switch (iReason) {
+			case exportFailure:
+				return "IDS_QMFException_Export_Failure";
+			case unsupportedSystemEncoding:
+				return "IDS_QMFException_Unsupported_System_Encoding";
+			case inputGeoFormatError:
+				return "IDS_QMFException_Geo_Data_Format_Error";
+			case sourceDataAccessError:
+				return "IDS_QMFException_Data_Access_Error";
+			case fileMakeError:
+				return "IDS_QMFException_File_Make_Error";
+			case incorrectColTypes:
+				return "IDS_QMFException_Unsupported_Data_Type";
+			case unsupportedUserEncoding:
+				return "IDS_QMFException_Unsupported_User_Encoding";
+			case infoDataAccessError:
+				return "IDS_QMFException_Info_Tab_Access_Error";
+			case unsupportedIxfCCSID:
+				return "IDS_QMFException_CCSID_Not_Supported";
+			case unsupportedIxfSBCP:
+				return "IDS_QMFException_SBCP_Not_Java_Alias";
+			case unsupportedIxfDBCP:
+				return "IDS_QMFException_DBCP_Not_Java_Alias";
+			case absentSBCP:
+				return "IDS_QMFException_SBCP_Required";
+			case absentDBCP:
+				return "IDS_QMFException_DBCP_Required";
+			case colWidthOutRange:
+				return "IDS_QMFException_Col_Width_Out_Range";
+			case colPrecisionOutRange:
+				return "IDS_QMFException_Col_Precision_Out_Range";
+			case base64InvalidString:
+				return "IDS_QMFException_base64_Invalid_String_To_Decode";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reasons without a key of their own here keep the superclass's messages. For example, reason
+	 * 62 thrown from initializeCodecs yields IDS_QMFException_CCSID_Not_Supported with the
+	 * encoding name as its token, while reason 54 is left to the superclass.
 	 */
 	protected UnlocalizedMessage getMessageInternal()
 	{
-		if (m_iReason < ET_MIN_TYPE || m_iReason > ET_MAX_TYPE) {
+		String strMessageKey = getExportMessageKey(m_iReason);
+		if (strMessageKey == null) {
 			return super.getMessageInternal();
-		}
-
-		String strMessageKey;
-		switch (m_iReason) {
-			case exportFailure:
-				strMessageKey = "IDS_QMFException_Export_Failure";
-				break;
-			case unsupportedSystemEncoding:
-				strMessageKey = "IDS_QMFException_Unsupported_System_Encoding";
-				break;
-			case inputGeoFormatError:
-				strMessageKey = "IDS_QMFException_Geo_Data_Format_Error";
-				break;
-			case sourceDataAccessError:
-				strMessageKey = "IDS_QMFException_Data_Access_Error";
-				break;
-			case fileMakeError:
-				strMessageKey = "IDS_QMFException_File_Make_Error";
-				break;
-			case incorrectColTypes:
-				strMessageKey = "IDS_QMFException_Unsupported_Data_Type";
-				break;
-			case unsupportedUserEncoding:
-				strMessageKey = "IDS_QMFException_Unsupported_User_Encoding";
-				break;
-			case infoDataAccessError:
-				strMessageKey = "IDS_QMFException_Info_Tab_Access_Error";
-				break;
-			case unsupportedIxfCCSID:
-				strMessageKey = "IDS_QMFException_CCSID_Not_Supported";
-				break;
-			case unsupportedIxfSBCP:
-				strMessageKey = "IDS_QMFException_SBCP_Not_Java_Alias";
-				break;
-			case unsupportedIxfDBCP:
-				strMessageKey = "IDS_QMFException_DBCP_Not_Java_Alias";
-				break;
-			case absentSBCP:
-				strMessageKey = "IDS_QMFException_SBCP_Required";
-				break;
-			case absentDBCP:
-				strMessageKey = "IDS_QMFException_DBCP_Required";
-				break;
-			case colWidthOutRange:
-				strMessageKey = "IDS_QMFException_Col_Width_Out_Range";
-				break;
-			case colPrecisionOutRange:
-				strMessageKey = "IDS_QMFException_Col_Precision_Out_Range";
-				break;
-			case base64InvalidString:
-				strMessageKey = "IDS_QMFException_base64_Invalid_String_To_Decode";
-				break;
-
-			// Reachable only for the unassigned codes 54 and 58 inside the range.
-			default:
-				strMessageKey = "IDS_QMFException_Default";
 		}
 		// The tokenless form is used when no tokens were supplied; otherwise the whole token array
 		// is passed along as message arguments.
